The Souls Collector (second tier) keeps a souls counter, but players have no way to see it. The item description never mentions souls, and the tooltip shows the count only when the debug flag is on. The tier's upgrade threshold constant is declared but never used, so nothing tells the player how close the sword is to evolving. The description should show how many souls have been collected out of the threshold, and either how many are still missing or that the sword is ready to evolve. Other code should also be able to ask the item directly whether it is ready.

The class holds a mutable `_soulsCounter`, which the battle code increments after kills. Elsewhere in the program, the shop checks `getSoulsCounter() >= 10` before swapping this item for the third tier. The class also declares `SOULS_LIMIT_TO_UPGRADE = 10`, and its own comment admits that nothing in the class compares against it. The threshold lives in two places, and the object that owns the counter has no opinion about it.

From the player's side, the counter is invisible. `getDescriptionHtml` builds the tooltip from the bonus description, the simulated attributes description, the spellcaster restriction and a line of flavour text, and none of these mention souls. `getInfoString` adds "(souls collected: N)" only when `FeatureManager.DEBUG_ENABLED` is true. A normal player therefore carries a weapon that secretly progresses toward an evolution without ever seeing the progress. The flavour text even says the sword "has evolved", which suggests the evolution mechanic is meant to be part of the item's identity.

The gap I want to close has two parts. The description should include a progress line. The item should also expose its readiness as a question it can answer itself, measured against its own constant rather than a literal.

For readiness I add `isReadyToUpgrade()`, which returns `_soulsCounter >= SOULS_LIMIT_TO_UPGRADE`. The comparison is deliberately `>=` to match the shop's existing `>= 10` check. With the constant at 10 the two agree exactly, so any code that later switches to this method gets the same behaviour. I also add `getSoulsRemainingToUpgrade()`, which returns `Math.max(0, SOULS_LIMIT_TO_UPGRADE - _soulsCounter)`. The clamp matters because the battle code adds souls without any ceiling. A counter of 13 would otherwise report -3 souls remaining, and a description saying "-3 more to evolve" would be nonsense.

For the description, I put the progress text in a small private helper, `getSoulsProgressDescription()`. `getDescriptionHtml` calls it right after the spellcaster restriction and before the flavour text. That keeps the mechanical facts grouped together and the italic flavour line last, as it is today. The helper appends to its own `StringBuilder` and returns the string, the same way `getDescriptionHtml` appends the other `get...Description()` results.

I considered reusing `getInfoString` and dropping the debug guard. But `getInfoString` is the short name-style string, and the debug variant is clearly a developer aid. Changing its output would touch every place that shows the short name, which is more than the task asks for. The description HTML is the natural home for a multi-part explanation, so `getInfoString` stays as it is, debug text included.

Two examples show the behaviour. An item from the no-argument constructor starts at 4. Today its description has no souls line at all. With the new lines it reads "Souls collected: 4 / 10 (6 more to evolve)", `isReadyToUpgrade()` returns false and `getSoulsRemainingToUpgrade()` returns 6.

An item built with `new SoulCollector2Item(12)` shows no souls line today either. With the new lines it reads "Souls collected: 12 / 10 - ready to evolve!", `isReadyToUpgrade()` returns true and the remaining count is 0. I show the real count instead of capping it at the threshold. The counter carries over into the third tier's constructor in the shop, so the surplus is meaningful.

Edge cases are few. A negative counter can only come from a caller passing one, through `setSoulsCounter` or the int constructor. It would display as, say, "-2 / 10 (12 more to evolve)", which is honest, and `Math.max` does not interfere because the difference is positive. At exactly 10 the item is ready and reports 0 remaining, which matches the shop's `>= 10`. The persisted form from `getAttributeString` ("SoulCollector2Item,N") is untouched, as is the String constructor that parses it. Saved data keeps loading the same way.

Nothing outside the file needs to change for this to work. Every existing caller still compiles and behaves the same: `setSoulsCounter`, `getSoulsCounter`, all three constructors, `TYPE`, and the instanceof check in the attribute test. The shop could later replace its literal 10 with `isReadyToUpgrade()`, but that belongs to a separate change in another file. Here the new methods only make it possible.

Two comments become false and need mending. The comment on `SOULS_LIMIT_TO_UPGRADE` says nothing in the class compares against it, which will no longer be true. The file header lists what the class does but says nothing about the tooltip showing progress. I update both to describe the new behaviour without changing anything else they state.

A test should pin the boundaries. At 9 souls the item is not ready and 1 remains. At 10 it is ready and 0 remain. At 15 it is still ready and 0 remain, not -5. It should also check that the description HTML contains the count and the threshold in the "N / 10" form, with "more to evolve" below the threshold and "ready to evolve" at or above it. That catches a flipped condition or an off-by-one in the comparison.

@@ -2,7 +2,9 @@
  * Second tier of the Souls Collector weapon, holding a mutable souls counter. The counter is
  * persisted through getAttributeString as the type name, a comma and the count, and read back by
  * the String constructor. The no-argument constructor starts the counter at 4. Spellcasters cannot
- * use the weapon, and it grants simulated Double Damage, Magic Resistance and Cleave.
+ * use the weapon, and it grants simulated Double Damage, Magic Resistance and Cleave. The item
+ * description shows how many souls have been collected against SOULS_LIMIT_TO_UPGRADE, and
+ * isReadyToUpgrade tells whether the counter has reached that threshold.
  */
 package com.fenveno.domain.attribute;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Threshold count for this tier; it is 10, the same as SoulCollector3Item's default starting
-	 * count, and nothing in this class compares against it.
+	 * count. isReadyToUpgrade, getSoulsRemainingToUpgrade and the souls progress line of the item
+	 * description all compare the souls counter against it.
 	 */
 	public static final int SOULS_LIMIT_TO_UPGRADE = 10;
 
@@ -75,6 +78,7 @@
 		builder.append(getBonusesDescription());
 		builder.append(getSimulatedAttributesDescription());
 		builder.append(getSpellcasterCannotUseDescription());
+		builder.append(getSoulsProgressDescription());
 
 		// flavour text
 		builder.append("<i>Fed with enemy blood, this mysterious sword has evolved.</i><br>");
@@ -83,6 +87,28 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Describes how far the souls counter is from SOULS_LIMIT_TO_UPGRADE: the collected count
+	 * against the threshold, followed by either the number of souls still missing or a note that
+	 * the weapon is ready to evolve.
+	 */
+	private String getSoulsProgressDescription() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Souls collected: ");
+		builder.append(_soulsCounter);
+		builder.append(" / ");
+		builder.append(SOULS_LIMIT_TO_UPGRADE);
+		if (isReadyToUpgrade()) {
+			builder.append(" - ready to evolve!");
+		} else {
+			builder.append(" (");
+			builder.append(getSoulsRemainingToUpgrade());
+			builder.append(" more to evolve)");
+		}
+		builder.append("<br>");
+		return builder.toString();
+	}
+
 	// ============================
 	// ItemAttribute specification
 	// ============================
@@ -124,6 +150,22 @@
 		_soulsCounter = soulsCounter;
 	}
 
+	/**
+	 * Whether enough souls have been collected for this tier to evolve, i.e. the counter has
+	 * reached SOULS_LIMIT_TO_UPGRADE.
+	 */
+	public boolean isReadyToUpgrade() {
+		return _soulsCounter >= SOULS_LIMIT_TO_UPGRADE;
+	}
+
+	/**
+	 * Number of souls still missing before this tier can evolve; never negative, so a counter at
+	 * or above SOULS_LIMIT_TO_UPGRADE gives 0.
+	 */
+	public int getSoulsRemainingToUpgrade() {
+		return Math.max(0, SOULS_LIMIT_TO_UPGRADE - _soulsCounter);
+	}
+
 	// =============================
 	// Attribute specification
 	// =============================
